The run table shared by the download tests keeps SRR1 and SRR3 and drops SRR2 (5000000 spots) and SRR4 (NA spots). The tests only partly check this. The analyse script is checked for SRR2 but never for SRR4. The per-run download scripts are checked for SRR2 but not for SRR4. SRR3's own download script, SRR3's unpack line and SRR1's count line are never looked at. A tool that dropped SRR3 halfway, or let the NA run through into one script, would still pass. Every script these tools generate from the table should be checked for the same kept and dropped runs.

runTable writes one four-run table that two tests use. Its comment says the download tests expect only SRR1 and SRR3 in their scripts, but each test checks this in its own partial way. In downloadPureAndAnalyse, the download script is checked against both SRR2 and SRR4. The analyse script is checked only against SRR2. It also gets one positive line per run: the fastq-dump line for SRR1 and the resultsFile line for SRR3. So SRR3 is never shown to be unpacked, and SRR1 is never shown to be counted.

In downloadPubmedOld the two summary scripts are compared exactly, so they are fully pinned. The per-run scripts under shScripts are not. Only DownloadSRR1.sh is read, and only DownloadSRR2.sh is checked for absence. The NA row, SRR4, is the one most likely to slip through a numeric filter, and it is checked in exactly one place.

I want one shared statement of what the table means. I will add a small static helper beside runTable. Given a script's text, it asserts that SRR1 and SRR3 both appear and that SRR2 and SRR4 do not. Each assert message names the run, so a failure says which one went wrong. I name it keepsOnlyLongRuns and mention it in runTable's comment and in the class header, because both describe what the table is for.

An inline "contains SRR2 || contains SRR4" in every test would also work, but that is the pattern that already drifted: the analyse check lost SRR4. A helper keeps the list of runs next to the table that defines them. Applying it to downloadPubmedOld's download.sh and STAR.sh would add nothing, since those are compared exactly. There the gap is files rather than text, so I will loop over the runs. For SRR1 and SRR3, the test reads each DownloadSRRn.sh through checked and asserts two things. It starts with that run's own count-file test and its own wget, and it ends with the closing fi. For SRR2 and SRR4, it asserts that no script file exists. The existing SRR1 assertions stay as they are, and the SRR2 absence check is now part of the loop.

In downloadPureAndAnalyse, the single-run asserts turn into a loop over both kept runs. Each run must have its own wget -O command ending in ".sra;fi\"", its fastq-dump line, and its resultsFile line. These are the same literal strings as before, with the run name spliced in. Then keepsOnlyLongRuns runs on the download script and on the analyse script. For SRR1 this asks for what the old lines asked, plus its resultsFile line. For SRR3 it is new: the analyse script must contain "fastq-dump --split-3 /base/jdoe/SRAdatabase/Mouse/downloads/SRR3.sra --outdir /base/jdoe/SRAdatabase/Mouse/temp/\n". For SRR4 the analyse script used to pass with any mention of it. Now a line such as "resultsFile=…/transcriptCount_SRR4.txt" fails with "SRR4 present".

Take a tool that wrote the per-run scripts for SRR1, SRR3 and SRR4. Today downloadPubmedOld passes, because only DownloadSRR2.sh is looked for. After the change, the loop finds DownloadSRR4.sh and fails. Take a tool that wrote DownloadSRR3.sh pointing at SRR1's count file. Today it passes. After the change, startsWith fails on "CountsMouseJuly/SRR3count.txt".

There are a few edge cases. Substring matching on "SRR1" would also match a run called SRR10, but the table has no such run. The wget -O format for SRR3 is probably the same as SRR1's: the existing startsWith shows SRR1's full command, the existing contains shows SRR3's ending, and both come from one generated loop. The endsWith("\nfi\n") check on SRR3 rests on the same idea, that every per-run script has one shape. The comment on SRR1's endsWith already says as much: "each per-run script closes its file-exists test".

No check is dropped or made looser. Each old assertion is either kept or covered by a loop iteration that makes the same assertion. runTable's data, cleanUp and the other tests stay as they are. Reading SRR3's script through checked also parses it with bash, which is a further guarantee the old test did not give.

@@ -3,8 +3,9 @@
  * sequencing runs, and a few small console utilities. Each test writes the input files a tool
  * reads at fixed paths, calls its main, and passes the generated script through checked, which
  * parses it with bash before returning its text for exact or partial comparison. runTable gives
- * the download tools one shared four-run table, and cleanUp deletes every root the tools write
- * into after each test.
+ * the download tools one shared four-run table, keepsOnlyLongRuns checks that a script names only
+ * the two runs that table keeps, and cleanUp deletes every root the tools write into after each
+ * test.
  */
 package solletro;
 
@@ -49,9 +50,18 @@
 
 	static void runTable(String file) {
 		// Runs SRR1 and SRR3 have 20000000 and 30000000 spots, SRR2 has 5000000 and SRR4 has NA.
-		// The download tests expect only SRR1 and SRR3 in their scripts.
+		// The download tests expect only SRR1 and SRR3 in their scripts; keepsOnlyLongRuns checks it.
 		Fixture.put(file, RUNS, "SRR1\t2014\t20000000\t1\t100\t500\tftp://ftp.stub/sra/SRR1.sra", "SRR2\t2014\t5000000\t1\t100\t200\tftp://ftp.stub/sra/SRR2.sra",
 				"SRR3\t2014\t30000000\t1\t100\t700\tftp://ftp.stub/sra/SRR3.sra", "SRR4\t2014\tNA\t1\t100\t300\tftp://ftp.stub/sra/SRR4.sra");
+	}
+
+	/** The script names both runs the table keeps and neither run it drops. */
+	static void keepsOnlyLongRuns(String script) {
+		for (String kept : new String[] { "SRR1", "SRR3" })
+			assertTrue(kept + " missing", script.contains(kept));
+		// SRR2 has 5000000 spots and SRR4 has NA, so neither may reach any script.
+		for (String dropped : new String[] { "SRR2", "SRR4" })
+			assertFalse(dropped + " present", script.contains(dropped));
 	}
 
 	@Test
@@ -99,11 +109,15 @@
 				+ "else wget -O/base/jdoe/SRAdatabase/Mouse/downloads/SRR1.sra ftp://ftp.stub/sra/SRR1.sra;fi\"\ncommand[1]=\"if [ -f "));
 		// The last kept command is followed by a one-second sleep.
 		assertTrue(download.contains("SRR3.sra;fi\"\nsleep 1s\n"));
-		assertFalse(download.contains("SRR2") || download.contains("SRR4"));
 		String analyse = checked("E:/jdoe/04-09-2014/MouseAnalyse.sh");
-		assertTrue(analyse.contains("fastq-dump --split-3 /base/jdoe/SRAdatabase/Mouse/downloads/SRR1.sra --outdir /base/jdoe/SRAdatabase/Mouse/temp/\n"));
-		assertTrue(analyse.contains("resultsFile=/base/jdoe/SRAdatabase/Mouse/Counts01-10-14/transcriptCount_SRR3.txt\n"));
-		assertFalse(analyse.contains("SRR2"));
+		// Each kept run is downloaded to its own file, unpacked and counted.
+		for (String run : new String[] { "SRR1", "SRR3" }) {
+			assertTrue(download.contains("else wget -O/base/jdoe/SRAdatabase/Mouse/downloads/" + run + ".sra ftp://ftp.stub/sra/" + run + ".sra;fi\""));
+			assertTrue(analyse.contains("fastq-dump --split-3 /base/jdoe/SRAdatabase/Mouse/downloads/" + run + ".sra --outdir /base/jdoe/SRAdatabase/Mouse/temp/\n"));
+			assertTrue(analyse.contains("resultsFile=/base/jdoe/SRAdatabase/Mouse/Counts01-10-14/transcriptCount_" + run + ".txt\n"));
+		}
+		keepsOnlyLongRuns(download);
+		keepsOnlyLongRuns(analyse);
 	}
 
 	@Test
@@ -124,7 +138,16 @@
 				+ "else wget ftp://ftp.stub/sra/SRR1.sra; \njava -jar createSh.jar /base/jdoe/03-05-2013/Data/Pubmed/SRA/ SRR1.sra "));
 		// Each per-run script closes its file-exists test with the final fi.
 		assertTrue(sample.endsWith("\nfi\n"));
-		assertFalse(new File(folder + "SRAScripts/shScripts/DownloadSRR2.sh").exists());
+		// Every kept run gets its own download script that tests for its own count file first,
+		// and neither dropped run gets one.
+		for (String run : new String[] { "SRR1", "SRR3" }) {
+			String own = checked(folder + "SRAScripts/shScripts/Download" + run + ".sh");
+			assertTrue(own.startsWith("if [ -f '/base/jdoe/03-05-2013/Data/Human/STAR/CountsMouseJuly/" + run + "count.txt' ]; then echo 'filename already exixts'; "
+					+ "else wget ftp://ftp.stub/sra/" + run + ".sra; \n"));
+			assertTrue(own.endsWith("\nfi\n"));
+		}
+		for (String run : new String[] { "SRR2", "SRR4" })
+			assertFalse(run + " script present", new File(folder + "SRAScripts/shScripts/Download" + run + ".sh").exists());
 	}
 
 	@Test
